The onboarding screen sizes its spacer only on the first layout pass. If the container's height is still zero at that moment, the spacer keeps whatever height the layout gave it for the rest of the screen's life, because the listener has already been removed. The spacer should take its proportional height as soon as the container has a real size, even if that only happens on a later layout pass.

Today onGlobalLayout starts by removing itself from rl_container's view tree observer, then reads rl_container.getHeight(), and returns early when that height is 0. Because removal comes first, the early return is final. No later layout pass can reach the sizing code, and view_temp keeps the height it was inflated with. A zero height on the first global layout is quite possible: the container may still be collapsed or waiting on content, and the window may go through a pass before it has its final bounds. The existing comment even admits there is no retry. The spacer is meant to be 100/660 of the container, so a missed pass leaves the button area in the wrong place for the whole screen.

The fix is to change the order. The listener should remove itself only once it sees a usable height. A zero reading then just returns and waits for the next global layout. A positive reading removes the listener and sizes view_temp as it does now. The removal still comes before setLayoutParams, so the extra layout pass that the new spacer height triggers does not run the sizing again. That is why the first removal existed. I also tighten the check to height<=0, which costs nothing and treats any non-positive height as not ready yet.

Another option would be to keep the listener registered for good and resize only when the computed value differs from the current p.height. That would also follow later container size changes. But it turns a one-shot sizing into continuous tracking, which is more than the problem asks for and changes behaviour after the first real measurement. I keep the one-shot design and only make sure the one shot happens on a real measurement. The comments next to the removal and the zero check have to change with the logic, because both currently describe the removal as unconditional.

Edge cases: if the container never gets a positive height, the listener stays on the observer and returns early on every global layout. That is a cheap comparison, and it goes away with the window when the activity finishes. getViewTreeObserver() is read again inside the callback, so removal goes through the observer that is actually live after the view is attached. The arithmetic is unchanged. A test should drive a first layout with a zero-height container and a second with a real height, then check that view_temp's height matches the second. It should also check that one more layout does not change it.

For example, take a first pass at height 0 and a second at 1320 px. Today the spacer keeps its inflated height, because the listener is gone after the first pass. With the change, the first pass is skipped and the second sets h to (int)(1320/660f*100) = 200. A container that is 1000 px on its very first pass gets 151 under both versions, since 151.5 is truncated.

@@ -81,14 +81,14 @@
 
             @Override
             public void onGlobalLayout() {
-                // Removed first so later layouts, including the one caused by setLayoutParams
-                // below, do not resize the spacer again.
+                int height=rl_container.getHeight();// 控件的高度
+                // A zero height means the container has no real size yet; the listener stays
+                // registered so a later layout pass can still size the spacer.
+                if(height<=0)return;
+
+                // Removed once a usable height is known so later layouts, including the one caused
+                // by setLayoutParams below, do not resize the spacer again.
                 rl_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int height=rl_container.getHeight();// 控件的高度
-                // A zero height leaves the spacer as laid out; the listener is already removed, so
-                // there is no retry.
-                if(height==0)return;
                 // 占位高度按容器高度 100/660 的比例计算
                 int  h=(int)(height/660f*100);
                 // For a 1320 px container h is 200; for 1000 px, 151.5 is truncated to 151.
